Making a Kansas banner always costs a plain colored flag, even for a player in creative mode. A creative player who holds no flags gets the red "No base flag found!" message, and one who does hold a flag still loses it. Creative mode is meant for building and testing without gathering resources, so this is an annoying gap. Creative players should get the banner straight away, whatever they hold, and keep their flags. Survival and adventure players should trade exactly as they do now.

Today execute treats every player the same way. After the null check it sets hasBaseFlag to false and runs a two-pass loop. On pass one, the sixteen color checks look for the first flag present, from white down to purple. The first one found is removed with m_36022_ and hasBaseFlag is set. On pass two, the give step at the top of the loop body hands over one FLAG_OF_KANSAS_BANNER stack through ItemHandlerHelper.giveItemToPlayer. If no color was present, the final block sends "§cNo base flag found!" to the player, provided m_5776_ on the player's level returns false. Nothing in this path asks what game mode the player is in, so a creative player is held to the survival rule.

The cleanest fix is to decide the creative case before the loop starts. Right after the null check I test entity instanceof Player with m_7500_, the player's creative-mode check. If it passes, the player gets one banner and execute returns at once. Nothing else runs: no inventory scan through hasEntityInInventory, no m_36022_ removal and no failure message. A creative player with a full stack of flags keeps all of them, and one with none gets the banner anyway.

The loop itself suggests another route: force hasBaseFlag to true for creative players and let the loop hand out the banner. That does not work. The give step sits before the checks, so with hasBaseFlag already true on pass one it would give a banner on both passes, two banners in total. Working around that would mean threading a second condition through the loop's give step. An early return leaves the loop exactly as it is, and the survival path stays identical.

The early return still has to give the banner, and I do not want a second copy of the ItemStack construction with m_41777_, m_41764_(1) and giveItemToPlayer. So I move those lines into a small private helper that takes a Player. The creative branch calls it, and the loop's give step calls it too, in place of its inline block. The Forge comment about overflow being dropped near the player moves to the helper, because that is where the call now lives. The behavior of the give step in the loop does not change: one banner, count 1, inventory first and overflow dropped.

The comments need two matching updates. The class comment at the top says every call from a player either trades a flag or sends the failure message, so it gains a sentence saying creative players skip the trade, receive the banner and keep their flags. The method's doc comment says the outcome depends only on the inventory and hasBaseFlag. That is no longer true for creative players, so it now says they are served and returned before the inventory is read.

Two examples show the difference. Take a creative player holding one orange flag. Today pass one skips white through red, removes the orange flag and sets hasBaseFlag, and pass two gives one banner. With the change the player keeps the orange flag and still gets exactly one banner. Take a creative player with no flags at all. Today both passes find nothing, nothing is given, and on the side where m_5776_ is false the chat shows "No base flag found!". With the change the player gets one banner and no message. A survival player holding red and blue flags loses only the red one and gets one banner, both now and afterwards.

Some edge cases are worth checking. The pattern variable in the new check is named _creativePlayer, so it does not clash with the _player bindings used later in the method. A creative player whose inventory is full still gets the banner dropped nearby, because the helper keeps giveItemToPlayer. Entities that are not players never pass the instanceof test, so the creative check is false for them and they go on to the unchanged path, which changes nothing for them as before. Spectators are not creative, so they fall through to the normal trade.

A test should pin down four things. A creative player with no flags ends up with exactly one Kansas banner and no chat message. A creative player with one flag of each color still has all sixteen afterwards, plus one banner. A survival player with one orange flag ends with no orange flag and one banner. A survival player with no flags gets the failure message and nothing else.

@@ -3,8 +3,10 @@
  * fixed list of sixteen colors with hasEntityInInventory, removes one flag of the first color
  * found, and records that in the local hasBaseFlag. A second pass of the loop then gives the
  * banner through Forge's ItemHandlerHelper. When no color is found, nothing is removed or given,
- * and the player gets a "No base flag found!" chat message instead. Entities that are not players
- * never pass the inventory check, so for them the call changes nothing and sends no message.
+ * and the player gets a "No base flag found!" chat message instead. Players in creative mode skip
+ * the trade: they receive the banner straight away, keep all their flags and get no message.
+ * Entities that are not players never pass the inventory check, so for them the call changes
+ * nothing and sends no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,13 +25,21 @@
 
 public class KansasBannerSetProcedure {
 	/**
-	 * A null entity returns at once, before any inventory is read. Otherwise the outcome depends
-	 * only on the inventory at call time and on hasBaseFlag, which the color checks write and
-	 * which the give step and the final message read.
+	 * A null entity returns at once, before any inventory is read. A player in creative mode is
+	 * given the banner and the method returns before any inventory is read, so no flag is taken
+	 * and no message is sent. Otherwise the outcome depends only on the inventory at call time
+	 * and on hasBaseFlag, which the color checks write and which the give step and the final
+	 * message read.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players do not need a base flag: they get the banner at once and keep every
+		// flag they hold, so the trade loop and the failure message below are skipped.
+		if (entity instanceof Player _creativePlayer && _creativePlayer.m_7500_()) {
+			giveKansasBanner(_creativePlayer);
+			return;
+		}
 		// hasBaseFlag is the only state carried between the two loop passes. It stays false until
 		// one color check succeeds, and once it is true nothing resets it, so the give step and
 		// the final message both read the result of pass one.
@@ -45,13 +55,7 @@
 				// every check is then skipped by its guard. The net effect is one orange flag out
 				// and one banner in.
 				if (hasBaseFlag && entity instanceof Player _player) {
-					  // Forge's giveItemToPlayer puts the stack into the player's inventory and
-					  // drops any part that does not fit near the player, so a full inventory
-					  // still yields the banner.
-					  ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KANSAS_BANNER.get()).m_41777_();
-						_setstack.m_41764_(1);
-						
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveKansasBanner(_player);
 					 } 
 				// The checks run in a fixed priority order from white to purple, and each is
 				// guarded by !hasBaseFlag, so at most one flag is taken per call. Example: a player
@@ -205,6 +209,17 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Hands one Kansas banner to the player. Forge's giveItemToPlayer puts the stack into the
+	 * player's inventory and drops any part that does not fit near the player, so a full
+	 * inventory still yields the banner.
+	 */
+	private static void giveKansasBanner(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KANSAS_BANNER.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
